Once a property is in a configuration data object there is no direct way to swap it for a new version: adding one with the same name is silently ignored, so callers have to remove it and add it again. Worse, if a property's name changes after it was added, it stays filed under its old name, and only a remove by the old name followed by an add puts it right. Callers need a single supported way to replace a property, or re-file a renamed one, that also tells them what was stored before.

The container keys its properties in a HashMap by name. addPropertyElement looks up element.getName() and only puts the element when nothing is stored under that name, so the first add wins and a later one with the same name is dropped without any sign. Its own inline comment tells callers that to replace a property they must remove it first, and that because the key is taken at the time of adding, renaming the element later leaves the old key in place. Both are real gaps. Replacing a property takes two calls, removePropertyElement then addPropertyElement, and neither hands back the element that was displaced. A renamed element is reachable only under a name it no longer has.

Take an example. Say property A named "host" is stored and the caller adds a new property B also named "host". Today get returns A and B is lost. With the new operation, replacing with B returns A and getPropertyElement("host") then gives B. Second example: A is added as "port" and then given the name "portNumber", probably through a setter on the property class. Today getPropertyElement("portNumber") is null and getPropertyElement("port") still gives A. With the two-argument form, replacing with "port" and A returns A, then "portNumber" gives A and "port" gives null.

I want to leave addPropertyElement exactly as it is. The deserializer probably relies on its first-add-wins rule when it looks up a property by local name and adds it only if missing, so changing that rule would shift what existing code gets. A boolean flag on addPropertyElement would also work, but a flag that flips the core meaning of a method reads badly at the call site, and a separate method can return the displaced element, which an add that returns void cannot do without a binary-incompatible change of its signature.

So I add replacePropertyElement in two forms. The one-argument form puts the element under its current name and returns whatever HashMap.put returns, which is the previous value or null. That is a single map operation, so there is no window between a remove and an add. The two-argument form takes the name the element is stored under now, removes that entry, then puts the element under its current name, and returns what was removed. Returning the element removed from oldName, rather than the one overwritten under the new name, matches what the caller asked about; I say in the javadoc that any element already under the new name is replaced too, so nobody assumes it survives.

Edge cases: if oldName equals the element's current name, the two-argument form behaves like the one-argument one. If nothing is stored under oldName, it returns null and simply stores the element, which is what a caller re-filing a property would want. The arities differ, so even a null argument cannot make a call ambiguous between the two overloads.

Several comments become wrong or incomplete. The inline comment in addPropertyElement that says to remove first now points to the new method, and its note on renaming names the way out. The add javadoc gains a sentence saying where to go for replacement. The comment in getPropertyElements that lists what shows through the live view should include replacements, since a replaced value is visible through values() at once. The field comment should say that an element is keyed by the name it had when it was last added or replaced, not by its current name, because that is now the documented contract.

Nothing about serialization changes: the field keeps its type and name, and no new state is added. getManagementPropertyElements still copies the values and returns null when empty.

A test should pin down that adding a duplicate still leaves the original in place, that replacing returns the original and makes the new one visible by name, that replacing an absent name returns null and stores the element, and that the two-argument form after a rename leaves the old name empty and the new name filled, returning the element that was under the old name.

@@ -31,7 +31,8 @@
     
 	/**
 	 * Keyed by property name. Iteration order, and so the output order of properties, is
-	 * unspecified.
+	 * unspecified. An element is keyed by the name it had when it was last added or replaced,
+	 * not by its current name.
 	 */
 	protected HashMap propertyElements = new HashMap();
     
@@ -62,7 +63,7 @@
      * @return the property elements
      */
     public Collection getPropertyElements() {
-        // A live view backed by the map: later adds and removes show through it.
+        // A live view backed by the map: later adds, replacements and removes show through it.
         return propertyElements.values();
     }
 	
@@ -98,18 +99,52 @@
 	 * to the list of CCC property elements stored within this collection object.
 	 * If a property element already exists with the same name as 'element'
 	 * then nothing will happen and the element will not be replaced.
+	 * Use replacePropertyElement to replace an existing element.
 	 * 
 	 * <BR><BR>This is an extension to CCD for convenience.
 	 * @param element
 	 */
 	public void addPropertyElement(CommonConfigurationProperty element) {
 		// The first add wins: a property with an existing name is ignored, not replaced. To
-		// replace one, remove it first. The name is read from the element at the time of adding,
-		// so renaming it later leaves the old key in place.
+		// replace one, use replacePropertyElement. The name is read from the element at the time
+		// of adding, so renaming it later leaves the old key in place until
+		// replacePropertyElement(oldName, element) is called.
 		CommonConfigurationProperty ccc = (CommonConfigurationProperty)propertyElements.get(element.getName());
 		if ( ccc == null ) {
 			propertyElements.put(element.getName(), element);
 		}
+	}
+	
+	/**
+	 * This method will store the specified CommonConfigurationProperty
+	 * under its name, replacing any property element that already exists
+	 * with that name.
+	 * 
+	 * <BR><BR>This is an extension to CCD for convenience.
+	 * @param element the property element to store
+	 * @return the property element that was replaced, or <code>null</code> if none existed
+	 */
+	public CommonConfigurationProperty replacePropertyElement(CommonConfigurationProperty element) {
+		// Unlike addPropertyElement, the last call wins. The name is read from the element now.
+		return (CommonConfigurationProperty)propertyElements.put(element.getName(), element);
+	}
+	
+	/**
+	 * This method will remove the property element stored under oldName and
+	 * store the specified CommonConfigurationProperty under its current name,
+	 * replacing any property element that already exists with that name.
+	 * Use this after renaming an element that was already added, so that
+	 * it is no longer kept under its old name.
+	 * 
+	 * <BR><BR>This is an extension to CCD for convenience.
+	 * @param oldName the name the property element is stored under now
+	 * @param element the property element to store
+	 * @return the property element that was stored under oldName, or <code>null</code> if none existed
+	 */
+	public CommonConfigurationProperty replacePropertyElement(String oldName, CommonConfigurationProperty element) {
+		CommonConfigurationProperty previous = (CommonConfigurationProperty)propertyElements.remove(oldName);
+		propertyElements.put(element.getName(), element);
+		return previous;
 	}
 	
 	/**
